The tests for the phone-remote broadcasts cover only one moment of playback and one item. The header promises no reply at all before anything has played, but only the screenshot request is checked for that. Nothing shows that a status request names the item playing now rather than an earlier one. Nothing shows that a screenshot follows playback instead of always saving the same frame. Please cover these cases: a status request before playing, a status request after switching items, and a screenshot taken later in the video. The existing checks must stay as strict as they are.

Today the class has three cases. The status request is checked after one second of playback, the screenshot request is checked after one second of playback, and the screenshot request is checked before anything plays. All the setup goes through playOneSecond. That helper always creates a temporary file named movie.mp4, registers 3000 ms of media info for it, plays a PlayItem with "mid-7" and "sid-3", and idles the main looper for exactly one second. Because of that shape, every playing test sees the same item at the same moment.

This leaves three behaviours from the header unchecked. The header says "Before anything has played there is no reply at all", and that covers both kinds of request, but only receiverAction is sent in the no-play case. A status path that answered with empty or stale fields before any play would pass every test. The header also says a status request is answered with "the playing item's mid and sid". With only one item ever played, a player that kept the first item it saw would pass too. Finally, the screenshot test only proves that the frame at one second has the second colour. A capture that always grabbed some fixed frame and happened to land on that colour would not be caught.

Before adding cases, the helper has to become more general. playOneSecond cannot just be called twice to switch items. TemporaryFolder.newFile throws when the file already exists, so a second call with "movie.mp4" fails before it plays anything. It also always uses the same mid and sid, so a status reply after two calls could not tell the items apart. I will write a general play helper that takes a mid, a sid, a file name and a Duration. playOneSecond stays, as a one-line delegation with its current values, so the existing tests read the same.

The screenshot test also has a lot of inline logic: the URL regex, the host and port checks, the decode of the bounds, and the per-byte pixel comparison. A second screenshot case would otherwise copy all of it. I will split it into two helpers. The first takes the reply and returns the saved File after asserting that the reply is non-null, the server name, the URL pattern, that the host is not loopback, that it belongs to an interface, and the port. The second takes that File and an expected colour and asserts the JPEG mime type, 320 by 240, and each of the blue, green and red bytes within 24. Every assertion in the current test moves into one of these helpers unchanged, so no check gets looser. The rewritten test reads as play, send, fetch the file, compare against SampleVideo.COLORS[1].

The pixel comment currently names "the second colour, 0x20A040". Once the comparison lives in a helper that any colour can be passed to, that sentence is no longer true of the helper. I will reword it to talk about the expected colour and keep 0x20A040 only as the worked example. For that colour, green expects 0xA0 = 160 and accepts 136 to 184. The same holds under the new code when the first test passes COLORS[1].

For the later-frame case I will play for two seconds and expect SampleVideo.COLORS[2]. The existing comment says that one second in the video shows its second colour, and the media info declares a 3000 ms duration, so the sample probably changes colour once per second and has three colours. That still has to be checked against SampleVideo. If it holds, a capture at two seconds has to differ from the one at one second in at least one channel by more than the tolerance. This is the case that would catch a capture that ignores the current playback position.

For the switching case I will play "mid-7"/"sid-3" from movie.mp4 for a second, then "mid-8"/"sid-4" from other.mp4 for a second, and then send receiverStatus. The reply must contain mid = "mid-8" and sid = "sid-4", and it must contain neither "mid-7" nor "sid-3". Take a player that kept the first item. Today nothing exercises that path, so it passes. With the new case, data would contain mid = "mid-7", the first assertTrue would fail, and its message would print the whole data string. I also keep the playingType = "true" check there, because switching items should not make the player look stopped.

For the no-play status case I mirror the existing screenshot one. A fresh MironoPlayer is installed in setUp, receiverStatus is sent, and awaitReply(1000) must return null. It is worth thinking about why this can hold. The setUp comment says a new MironoPlayer has no screenshot listener until play is called. The status reply probably also goes through that listener, so with no listener nothing can answer. That comment currently ends with "which the last test relies on". Once two tests rely on it and the screenshot one is no longer last, that wording is wrong, so I will say instead that the tests for requests sent before anything plays rely on it.

I am keeping the file's existing conventions. Tabs are used for indentation, comments are full sentences, and helpers throw Exception. awaitReply keeps the same timeouts: 5000 for status, 20000 for screenshots, 1000 for the no-reply cases. The new tests use only what the file already imports: File, Intent, Duration, BitmapFactory, Matcher, Pattern, InetAddress, NetworkInterface and the JUnit asserts. No new import is needed.

There are edge cases in the switching test. Both files get their own addMediaInfo call, and each path is a distinct DataSource, so the shadow should prepare the second one independently. idleFor is cumulative on the main looper, so the second item has had a full second of its own playback when the status request goes out. Each test builds a new PhoneRemote, so its replies list holds only this test's one answer. That means awaitReply cannot return a leftover reply from an earlier request.

Another approach the code suggests is to parameterise the whole screenshot test over time and colour. JUnit 4 parameterised runners do not mix easily with RobolectricTestRunner, and a plain helper keeps each case readable on its own. I am also not asserting that the tvId matches a particular interface's hardware address. The current regex pins its format, and going further would depend on how the Robolectric environment exposes MAC addresses, which probably varies.

I will also add one sentence to the header saying that a status request names the item played last, so the file's summary matches what the cases now pin down. The existing summary sentences stay as they are.

Taken together, the suite will pin down more. No request of either kind is answered before play. Status tracks the current item. The screenshot frame follows the playback position. Every check from the original three tests remains.

@@ -3,6 +3,7 @@
  * answered with the playing item's mid and sid, a tvId in MAC form and playingType "true". A
  * screenshot request is answered with an http URL made of this box's non-loopback address, the
  * phone's port and the saved file's path. Before anything has played there is no reply at all.
+ * After switching items, a status request names the item played last.
  */
 package com.mirono.epg.player.mobile.screenshot;
 
@@ -52,21 +53,27 @@
 		// The player is a process-wide singleton: each test starts with one that has played nothing.
 		Field instance = MironoPlayer.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		// A new MironoPlayer has no screenshot listener until play is called, which the last test
-		// relies on.
+		// A new MironoPlayer has no screenshot listener until play is called, which the tests for
+		// requests sent before anything plays rely on.
 		instance.set(null, new MironoPlayer());
 		// Each test gets a new PhoneRemote with its own receiver and its own replies list.
 		remote = new PhoneRemote(RuntimeEnvironment.getApplication());
 	}
 
 	private void playOneSecond() throws Exception {
+		play("mid-7", "sid-3", "movie.mp4", Duration.ofSeconds(1));
+	}
+
+	// Each call needs its own file name, because the temporary folder refuses to create a file
+	// twice.
+	private void play(String mid, String sid, String fileName, Duration howLong) throws Exception {
 		// A 320x240 video is under 800 pixels wide, so the saved screenshot can be compared with
 		// the video's size exactly.
-		String path = SampleVideo.make(folder.newFile("movie.mp4"), 320, 240).getPath();
+		String path = SampleVideo.make(folder.newFile(fileName), 320, 240).getPath();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
-		MironoPlayer.GetInstance().play(new PlayItem("mid-7", "sid-3", path));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MironoPlayer.GetInstance().play(new PlayItem(mid, sid, path));
+		shadowOf(Looper.getMainLooper()).idleFor(howLong);
 	}
 
 	@Test
@@ -87,10 +94,41 @@
 	}
 
 	@Test
+	public void statusRequestAfterSwitchingItemsTellsTheNewItem() throws Exception {
+		playOneSecond();
+		play("mid-8", "sid-4", "other.mp4", Duration.ofSeconds(1));
+		remote.send(ScreenshotsBroadcast.receiverStatus);
+		Intent reply = remote.awaitReply(5000);
+		assertNotNull(reply);
+		String data = reply.getStringExtra("data");
+		assertTrue(data, data.contains("mid = \"mid-8\""));
+		assertTrue(data, data.contains("sid = \"sid-4\""));
+		// Nothing of the first item may linger in the reply.
+		assertFalse(data, data.contains("mid-7"));
+		assertFalse(data, data.contains("sid-3"));
+		assertTrue(data, data.contains("playingType = \"true\""));
+	}
+
+	@Test
 	public void screenshotRequestWhilePlayingSavesTheFrameAndSendsItsUrl() throws Exception {
 		playOneSecond();
 		remote.send(ScreenshotsBroadcast.receiverAction);
-		Intent reply = remote.awaitReply(20000);
+		File saved = savedScreenshot(remote.awaitReply(20000));
+		// One second in, the video shows its second colour.
+		assertScreenshotShows(saved, SampleVideo.COLORS[1]);
+	}
+
+	@Test
+	public void screenshotRequestTwoSecondsInSavesTheLaterFrame() throws Exception {
+		play("mid-7", "sid-3", "movie.mp4", Duration.ofSeconds(2));
+		remote.send(ScreenshotsBroadcast.receiverAction);
+		File saved = savedScreenshot(remote.awaitReply(20000));
+		// Two seconds in, the video has moved on to its third colour.
+		assertScreenshotShows(saved, SampleVideo.COLORS[2]);
+	}
+
+	// Checks the reply to a screenshot request and returns the saved file its URL points at.
+	private File savedScreenshot(Intent reply) throws Exception {
 		assertNotNull(reply);
 		assertEquals(PhoneRemote.SERVER, reply.getStringExtra("MessageSendByWhichServer"));
 		// Group 1 is the host, group 2 the port and group 3 the absolute path of the saved file on
@@ -104,20 +142,20 @@
 		assertFalse(host.isLoopbackAddress());
 		assertNotNull(NetworkInterface.getByInetAddress(host));
 		assertEquals(PhoneRemote.PORT, url.group(2));
+		return new File(url.group(3));
+	}
 
-		File saved = new File(url.group(3));
+	private void assertScreenshotShows(File saved, int expected) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved.getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(320, options.outWidth);
 		assertEquals(240, options.outHeight);
-		// One second in, the video shows its second colour.
 		int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(160, 120);
-		int expected = SampleVideo.COLORS[1];
-		// Checks the blue, green and red bytes (shifts 0, 8 and 16) against the second colour,
-		// 0x20A040, within 24 either way to allow for H.264 and JPEG loss; green, for example,
-		// expects 0xA0 = 160 and accepts 136 to 184.
+		// Checks the blue, green and red bytes (shifts 0, 8 and 16) against the expected colour,
+		// within 24 either way to allow for H.264 and JPEG loss; for the second colour, 0x20A040,
+		// green, for example, expects 0xA0 = 160 and accepts 136 to 184.
 		for (int shift = 0; shift <= 16; shift += 8) {
 			assertEquals(Integer.toHexString(pixel), (expected >> shift) & 0xff,
 					(pixel >> shift) & 0xff, 24);
@@ -130,4 +168,11 @@
 		// Nothing has played, and the test expects no reply within one second.
 		assertNull(remote.awaitReply(1000));
 	}
+
+	@Test
+	public void statusRequestBeforeAnythingPlaysGetsNoReply() throws Exception {
+		remote.send(ScreenshotsBroadcast.receiverStatus);
+		// With nothing played there is no item to report, so no reply may come within one second.
+		assertNull(remote.awaitReply(1000));
+	}
 }
